Entity references nested inside arrays or maps cannot be converted relative to their database. The relative-database entry point accepts only a bare entity reference, and the general conversion always includes project and database ids. Callers need a whole-value conversion, `convertIndexValueRelDatabase`, that omits those ids for every entity reference, wherever it sits in the value. Existing conversions must keep working exactly as they do now.

Today the relative-versus-absolute choice for entity references is made in exactly two spots. `convertEntityRefRelDatabase` passes true to `convertIndexValueEntityRef`. The ENTITY_REF case of `convertIndexValue` passes a hard-coded false. Arrays and maps recurse through the public `convertIndexValue`, so anything below the top level always takes the false path. A caller holding a composite value can get relative names only for a bare entity reference. For anything else, the project and database ids are always filled in. The cursor code probably works around this: it converts index values with `convertIndexValue` and converts keys separately with `convertEntityRefRelDatabase`. That split only works because a key is never nested.

I want the flag carried through the recursion rather than handled as a special case. I will add a private `convertIndexValue(boolean relDatabase, IndexValue)` that holds the existing switch. The ENTITY_REF case will pass `relDatabase` to `convertIndexValueEntityRef`. `convertArrayIndexValue` and `convertMapIndexValue` will take the same boolean and hand it to the recursive call. The public `convertIndexValue(IndexValue)` becomes a one-line call with false, so its signature, results and exceptions stay as they are. The new public `convertIndexValueRelDatabase` calls the private method with true.

Another option is to post-process the built proto and clear the project and database ids in nested resource names. That would mean walking the output a second time, and it would duplicate knowledge of where resource names can appear. Threading the boolean reuses the exact switch that `convertIndexValueEntityRef` already supports.

The other types ignore the flag. Null, booleans and NaN still return the shared constants. Numbers, strings, bytes, vectors and legacy users are unaffected, and truncation flags are copied as before. Absent and decimal128 values still throw `IllegalArgumentException` through either entry point, including when nested in an array. A map entry with an absent value still gets a key and no value. A top-level entity reference passed to the new method should give the same proto as `convertEntityRefRelDatabase` does for its `asEntityRef()`.

As an example, take an array holding one entity reference with project "p", database "d", namespace "" and segments "A" and 1. Through `convertIndexValue`, the array element's document resource name carries project_id "p" and database_id "d". That stays true after the change. Through `convertIndexValueRelDatabase`, the element carries only the namespace, the segments (string id "A", integer id 1) and the truncated flag. The same holds for that reference stored as a map entry value. A test should pin down three things: the absolute and relative outputs for such an array and map, and the equality with `convertEntityRefRelDatabase` for a bare reference. The class header comment speaks of a single relative-database entry point, so I will update it to cover both.

@@ -2,9 +2,10 @@
  * Turns internal IndexValue reps into the API IndexValue proto through the shared INSTANCE.
  * convertIndexValue switches on the value's type: fixed values reuse prebuilt constants, scalars
  * are built inline, and arrays and maps call convertIndexValue again for each element. Entity
- * references become document resource names. The relative-database entry point drops the project
- * and database ids, while the general path keeps them. Shallow truncation flags are copied onto
- * every string, bytes, array, vector, map and resource-name proto that carries one.
+ * references become document resource names. The relative-database entry points drop the project
+ * and database ids, even for references nested in arrays and maps, while the general path keeps
+ * them. Shallow truncation flags are copied onto every string, bytes, array, vector, map and
+ * resource-name proto that carries one.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -74,6 +75,22 @@
    * IllegalArgumentException if index value is an absent or decimal128 type.
    */
   public IndexValue convertIndexValue(com.google.cloud.datastore.core.rep.IndexValue indexValue) {
+    return convertIndexValue(false, indexValue);
+  }
+
+  /**
+   * Converts IndexValue like convertIndexValue, except that every entity reference, including ones
+   * nested in arrays and maps, becomes a document name relative to its database, without the
+   * project and database ids. Will throw an IllegalArgumentException if index value is an absent or
+   * decimal128 type.
+   */
+  public IndexValue convertIndexValueRelDatabase(
+      com.google.cloud.datastore.core.rep.IndexValue indexValue) {
+    return convertIndexValue(true, indexValue);
+  }
+
+  private IndexValue convertIndexValue(
+      boolean relDatabase, com.google.cloud.datastore.core.rep.IndexValue indexValue) {
     switch (indexValue.type()) {
       // These two types have no API form, so the call fails with an IllegalArgumentException that
       // carries no message.
@@ -120,16 +137,16 @@
                     .build())
             .build();
       case ENTITY_REF:
-        // Unlike convertEntityRefRelDatabase, this path includes the project and database ids.
-        return convertIndexValueEntityRef(false, indexValue.asEntityRef());
+        // The project and database ids are included unless converting relative to the database.
+        return convertIndexValueEntityRef(relDatabase, indexValue.asEntityRef());
       case GEO_POINT:
         return IndexValue.newBuilder().setGeoPointValue(indexValue.asGeoPoint()).build();
       case ARRAY:
-        return convertArrayIndexValue(indexValue);
+        return convertArrayIndexValue(relDatabase, indexValue);
       case VECTOR:
         return convertVectorIndexValue(indexValue);
       case MAP:
-        return convertMapIndexValue(indexValue);
+        return convertMapIndexValue(relDatabase, indexValue);
       case LEGACY_USER:
         return convertLegacyUserIndexValue(indexValue);
     }
@@ -185,12 +202,13 @@
         .build();
   }
 
-  private IndexValue convertArrayIndexValue(com.google.cloud.datastore.core.rep.IndexValue arrayIndexValue) {
+  private IndexValue convertArrayIndexValue(
+      boolean relDatabase, com.google.cloud.datastore.core.rep.IndexValue arrayIndexValue) {
     ArrayValue.Builder apiArrayValueBuilder = ArrayValue.newBuilder();
     for (com.google.cloud.datastore.core.rep.IndexValue elementIndexValue : arrayIndexValue.asArray()) {
-      // Each element is converted recursively, so a nested absent or decimal128 element makes the
-      // whole array conversion throw.
-      apiArrayValueBuilder.addValues(convertIndexValue(elementIndexValue));
+      // Each element is converted recursively with the same relDatabase setting, so a nested absent
+      // or decimal128 element makes the whole array conversion throw.
+      apiArrayValueBuilder.addValues(convertIndexValue(relDatabase, elementIndexValue));
     }
     apiArrayValueBuilder.setTruncated(arrayIndexValue.isShallowTruncated());
     return IndexValue.newBuilder().setArrayValue(apiArrayValueBuilder.build()).build();
@@ -208,7 +226,8 @@
     return IndexValue.newBuilder().setVectorValue(apiVectorValueBuilder.build()).build();
   }
 
-  private IndexValue convertMapIndexValue(com.google.cloud.datastore.core.rep.IndexValue mapIndexValue) {
+  private IndexValue convertMapIndexValue(
+      boolean relDatabase, com.google.cloud.datastore.core.rep.IndexValue mapIndexValue) {
     MapValue.Builder apiMapValueBuilder = MapValue.newBuilder();
     for (Map.Entry<com.google.cloud.datastore.core.rep.IndexValue, com.google.cloud.datastore.core.rep.IndexValue> mapEntry :
         mapIndexValue.asMap().entrySet()) {
@@ -221,7 +240,7 @@
       // An absent value yields an entry that has a key but no value field, instead of a conversion
       // error.
       if (!valueIndexValue.isAbsent()) {
-        apiMapEntryBuilder.setValue(convertIndexValue(valueIndexValue));
+        apiMapEntryBuilder.setValue(convertIndexValue(relDatabase, valueIndexValue));
       }
       apiMapValueBuilder.addEntries(apiMapEntryBuilder.build());
     }
